When a ticket refund fails and the error has no message of its own, the service fee refund is submitted with a note that says only "unknown". Whoever reviews that refund cannot tell a timeout from a programming error. The note should give the most specific reason the error can offer and say "unknown" only as a last resort. Notes for errors that do have a message should stay as they are.

The refund-failure branch takes the `Throwable` it receives, reads only `error.message`, and replaces a null or blank value with "unknown". The result goes after the prefix "退票异常服务费退款:" and is passed to `submitRefund` as the note. The cause is that one property is treated as everything the error knows. A `Throwable` also has a chain of causes and a class, and either can explain the failure when the outermost message is empty.

Two inputs show the gap. `SocketTimeoutException()` has a null message, so the note now ends in ":unknown", although the class name alone would tell the reader what happened. `IOException("", ConnectException("Connection refused"))` also ends in ":unknown", although its cause holds a precise message. With the new lookup the first note ends in ":SocketTimeoutException" and the second in ":Connection refused". An error whose message is "timeout" still ends in ":timeout", because the outermost non-blank message is tried first.

I search the messages from the outermost error inwards and fall back to the class name only when none of them has text. Always appending the class name would be simpler, but it would alter the notes of errors that already read well. Going straight to the root cause would do the same whenever a wrapper carries its own message. I use the class of the outer error, not of the deepest cause, because it is the failure this handler was actually given. The lookup goes into a private function, so the branch still reads as a short sequence: show the toast, build the note, submit the refund.

Some edge cases need care. Causes can form a loop if two exceptions are set as each other's cause, and an unbounded walk over blank messages would then never end, so I stop after ten errors, counting the outer one. An anonymous exception class has an empty simple name, and that is where "unknown" remains. A chosen message is used exactly as it stands, without trimming, as happens today. The prefix, refund type 1, the reason argument and the toast do not change, so only the text after the colon differs, and only where it would have been "unknown". Refund code elsewhere builds this handler through the six-argument constructor, which needs no change.

The comment above the message lookup says that a null or blank message is recorded as "unknown". That stops being true, so it has to be reworded. A test should capture the note given to `submitRefund` for five errors: one with a message, one with a blank message and a cause that has text, one with neither message nor cause, an anonymous one without a message, and a pair of messageless exceptions that cause each other. The last should finish and give the outer class name.

@@ -95,19 +95,34 @@
             val error = input as Throwable
             val passenger = firstArg as TicketPassenger
             val ticketId = "${passenger.id}-${passenger.passengerId}-${passenger.idCard}-${passenger.ticketNo}"
-            // A null or blank error message is recorded as "unknown". For example, a message of
-            // "timeout" yields a note ending in ":timeout", which is submitted as refund type 1
-            // with the original reason.
-            val errorMsg = error.message
+            // The note ends in the failure reason, or in "unknown" if the error offers none. For
+            // example, a message of "timeout" yields a note ending in ":timeout", which is
+            // submitted as refund type 1 with the original reason.
             val refundVm = secondArg as RefundViewModel
             val reason = thirdArg as String
             
             ToastUtils.show("申请退票异常，服务费将原路退回", refundVm.app)
             
-            val actualError = errorMsg?.takeIf { it.isNotBlank() } ?: "unknown"
+            val actualError = failureReason(error)
             val refundNote = "退票异常服务费退款:$actualError"
             refundVm.submitRefund(1, reason, refundNote)
             Unit
         }
     }
+
+    // Returns the first non-blank message of the error and its causes, outermost first. Without
+    // any message, the class name of the error is used. For example, SocketTimeoutException()
+    // yields "SocketTimeoutException". An anonymous class has no name and yields "unknown".
+    private fun failureReason(error: Throwable): String {
+        val message = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: error.javaClass.simpleName.ifEmpty { "unknown" }
+    }
+
+    private companion object {
+        // Bounds the walk, since exceptions can be set as each other's cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
